The content model is harder to check against the JSON it maps than it should be. Four accessor pairs (description, autor, sizes, widgetContentTypeAssociation) sit at the top of the class, ahead of contentId, even though their fields come last. Anyone comparing accessors with fields has to jump around. The two list fields also carry a null initializer that only repeats the Java default. The class should read straight down, with accessors in the same order as the fields and no redundant initializers. Behaviour, JSON keys and the public methods must stay exactly as they are.

The class is a plain Gson model. Every field has a capitalized key in @SerializedName and is marked @Expose, and every accessor reads or assigns its field directly. The fields are declared in what is probably the same order as the payload. The accessors do not follow that order. The first methods in the class body are getDescription/setDescription, getAutor/setAutor, getSizes/setSizes and getWidgetContentTypeAssociation/setWidgetContentTypeAssociation. Only after them do the accessors start again at getContentId and run in field order down to setNumberOfComments. The four pairs at the top belong to the last four fields, which are autor, description, sizes and widgetContentTypeAssociation, in that order. Even among themselves they are out of order, because description comes before autor.

This looks like fields that were added later and had their accessors pasted wherever the cursor happened to be. The result costs the reader something. To confirm that every field has exactly one getter and one setter, I have to cross-reference two differently ordered lists. The next field someone adds will probably land in yet another spot. The fix is to move those four pairs to the end, after setNumberOfComments, in the order autor, description, sizes, widgetContentTypeAssociation. Then the accessor section mirrors the field section one to one.

The second piece of noise is in the areas and images declarations, which are written as `= null`. A reference field in Java already defaults to null, so the initializer says nothing the language does not already guarantee. It also makes these two fields look special next to hits, hitsCount, sizes and the rest, which have no initializer and behave identically when their keys are missing. I want to drop the initializer from both. The Javadoc on areas opens with "Explicitly null", which would become false, so I need to reword it. It should say the list is left at the field default of null, while keeping the point that callers must check before iterating. The Javadoc on images talks only about Object typing and the cast callers need, so it stays as it is.

I considered two broader reorderings. One is to leave the accessors alone and reorder the fields to match them. That would change the declaration order Gson uses when it writes JSON, and the field order is the part that tracks the payload, so I reject it. The other is to reorder everything alphabetically. That breaks the correspondence with the JSON just as badly and touches far more lines than the problem warrants. Moving only the four misplaced pairs is the smallest change that makes both sections line up.

Nothing about runtime behaviour changes. Gson binds through the fields by reflection, not through the accessors. Moving methods within the class therefore has no effect on deserialization, serialization or the @Expose filtering. The fields themselves keep their names, types, annotations and declaration order, so serialized output keeps its key order. Removing `= null` does not change the initial state of a freshly constructed instance. Gson either runs the implicit no-arg constructor or allocates without one, and in both cases areas and images start as null.

Take a payload that has a ContentId of 12 but no Areas key. Today areas ends up null, because the initializer sets it to null and Gson never overwrites it. With the initializer gone, areas is still null, because that is the field default and Gson still never touches it. Now take a payload with "Images": [{"Url": "x"}, {"Url": "y"}]. Today getImages returns a two-element list of maps. Afterwards it returns the same two-element list. The `getImages() != null && getImages().size() > 1` check in ConfigUtils evaluates to true in both cases, and its call to `getImages().size()` still yields 2.

The public surface stays identical. Every getter and setter keeps its exact name, parameter type and return type, including the boxed types and the existing getIsShowContent spelling. The Content model refers to this class through its OpeningContent key and never depends on method order. ConfigUtils calls getImages, whose signature does not change. No import changes, because List, Expose and SerializedName are all still used.

The edge case worth thinking about is whether anything relies on reflection order over methods. Class.getDeclaredMethods makes no ordering guarantee, so no correct code can depend on where a method sits in the source. Gson only looks at fields. The other risk is purely mechanical. When the blocks are moved, each accessor has to keep its exact body, so that for example setSizes still assigns sizes and getWidgetContentTypeAssociation still returns widgetContentTypeAssociation. The class Javadoc at the top describes accessors as direct reads and writes with no checks or copies, and that stays true.

A test for this should pin behaviour rather than layout. It should deserialize one payload containing all twenty-one keys and assert that each getter returns the expected value. It should deserialize a second payload with only ContentId and assert that getAreas, getImages, getHits and getSizes all return null. Finally, it should serialize an instance through a Gson built with excludeFieldsWithoutExposeAnnotation and check that the key order in the output is unchanged. Together these prove that the reshuffle and the dropped initializers are invisible to anything that uses the model.

The result is a class whose three parts, the header comment, the annotated fields and the accessors, can each be read top to bottom against the JSON. The next field added to the end of the field list has an obvious home for its accessors at the end of the class.

@@ -54,19 +54,19 @@
     @Expose
     private String externalUrl;
     /**
-     * Explicitly null: if the JSON lacks Areas or sends null, the list stays null, so callers must
-     * check before iterating.
+     * Left at the field default of null: if the JSON lacks Areas or sends null, the list stays
+     * null, so callers must check before iterating.
      */
     @SerializedName("Areas")
     @Expose
-    private List<Area> areas = null;
+    private List<Area> areas;
     /**
      * Typed as Object, so Gson builds generic values per element (maps for JSON objects, Double
      * for numbers, String for text) and callers must cast by the shape they expect.
      */
     @SerializedName("Images")
     @Expose
-    private List<Object> images = null;
+    private List<Object> images;
     @SerializedName("LegendaFoto")
     @Expose
     private String legendaFoto;
@@ -107,6 +107,154 @@
     @Expose
     private String widgetContentTypeAssociation;
 
+    public Integer getContentId() {
+        return contentId;
+    }
+
+    public void setContentId(Integer contentId) {
+        this.contentId = contentId;
+    }
+
+    public String getDteCreation() {
+        return dteCreation;
+    }
+
+    public void setDteCreation(String dteCreation) {
+        this.dteCreation = dteCreation;
+    }
+
+    public String getDteEnd() {
+        return dteEnd;
+    }
+
+    public void setDteEnd(String dteEnd) {
+        this.dteEnd = dteEnd;
+    }
+
+    public String getDteInit() {
+        return dteInit;
+    }
+
+    public void setDteInit(String dteInit) {
+        this.dteInit = dteInit;
+    }
+
+    public String getDteLastChange() {
+        return dteLastChange;
+    }
+
+    public void setDteLastChange(String dteLastChange) {
+        this.dteLastChange = dteLastChange;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getFriendlyUrl() {
+        return friendlyUrl;
+    }
+
+    public void setFriendlyUrl(String friendlyUrl) {
+        this.friendlyUrl = friendlyUrl;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getTema() {
+        return tema;
+    }
+
+    public void setTema(String tema) {
+        this.tema = tema;
+    }
+
+    public String getExternalUrl() {
+        return externalUrl;
+    }
+
+    public void setExternalUrl(String externalUrl) {
+        this.externalUrl = externalUrl;
+    }
+
+    public List<Area> getAreas() {
+        return areas;
+    }
+
+    public void setAreas(List<Area> areas) {
+        this.areas = areas;
+    }
+
+    public List<Object> getImages() {
+        return images;
+    }
+
+    public void setImages(List<Object> images) {
+        this.images = images;
+    }
+
+    public String getLegendaFoto() {
+        return legendaFoto;
+    }
+
+    public void setLegendaFoto(String legendaFoto) {
+        this.legendaFoto = legendaFoto;
+    }
+
+    public Object getHits() {
+        return hits;
+    }
+
+    public void setHits(Object hits) {
+        this.hits = hits;
+    }
+
+    public HitsCount getHitsCount() {
+        return hitsCount;
+    }
+
+    public void setHitsCount(HitsCount hitsCount) {
+        this.hitsCount = hitsCount;
+    }
+
+    /**
+     * Returns the boxed value as stored, so it may be null;
+     * Boolean.TRUE.equals(getIsShowContent()) reads it without an unboxing failure.
+     */
+    public Boolean getIsShowContent() {
+        return isShowContent;
+    }
+
+    public void setIsShowContent(Boolean isShowContent) {
+        this.isShowContent = isShowContent;
+    }
+
+    public Integer getNumberOfComments() {
+        return numberOfComments;
+    }
+
+    public void setNumberOfComments(Integer numberOfComments) {
+        this.numberOfComments = numberOfComments;
+    }
+
+    public String getAutor() {
+        return autor;
+    }
+
+    public void setAutor(String autor) {
+        this.autor = autor;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -115,14 +263,6 @@
         this.description = description;
     }
 
-    public String getAutor() {
-        return autor;
-    }
-
-    public void setAutor(String autor) {
-        this.autor = autor;
-    }
-
     public SizeListHandMade getSizes() {
         return sizes;
     }
@@ -138,144 +278,4 @@
     public void setWidgetContentTypeAssociation(String widgetContentTypeAssociation) {
         this.widgetContentTypeAssociation = widgetContentTypeAssociation;
     }
-
-    public Integer getContentId() {
-        return contentId;
-    }
-
-    public void setContentId(Integer contentId) {
-        this.contentId = contentId;
-    }
-
-    public String getDteCreation() {
-        return dteCreation;
-    }
-
-    public void setDteCreation(String dteCreation) {
-        this.dteCreation = dteCreation;
-    }
-
-    public String getDteEnd() {
-        return dteEnd;
-    }
-
-    public void setDteEnd(String dteEnd) {
-        this.dteEnd = dteEnd;
-    }
-
-    public String getDteInit() {
-        return dteInit;
-    }
-
-    public void setDteInit(String dteInit) {
-        this.dteInit = dteInit;
-    }
-
-    public String getDteLastChange() {
-        return dteLastChange;
-    }
-
-    public void setDteLastChange(String dteLastChange) {
-        this.dteLastChange = dteLastChange;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getFriendlyUrl() {
-        return friendlyUrl;
-    }
-
-    public void setFriendlyUrl(String friendlyUrl) {
-        this.friendlyUrl = friendlyUrl;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getTema() {
-        return tema;
-    }
-
-    public void setTema(String tema) {
-        this.tema = tema;
-    }
-
-    public String getExternalUrl() {
-        return externalUrl;
-    }
-
-    public void setExternalUrl(String externalUrl) {
-        this.externalUrl = externalUrl;
-    }
-
-    public List<Area> getAreas() {
-        return areas;
-    }
-
-    public void setAreas(List<Area> areas) {
-        this.areas = areas;
-    }
-
-    public List<Object> getImages() {
-        return images;
-    }
-
-    public void setImages(List<Object> images) {
-        this.images = images;
-    }
-
-    public String getLegendaFoto() {
-        return legendaFoto;
-    }
-
-    public void setLegendaFoto(String legendaFoto) {
-        this.legendaFoto = legendaFoto;
-    }
-
-    public Object getHits() {
-        return hits;
-    }
-
-    public void setHits(Object hits) {
-        this.hits = hits;
-    }
-
-    public HitsCount getHitsCount() {
-        return hitsCount;
-    }
-
-    public void setHitsCount(HitsCount hitsCount) {
-        this.hitsCount = hitsCount;
-    }
-
-    /**
-     * Returns the boxed value as stored, so it may be null;
-     * Boolean.TRUE.equals(getIsShowContent()) reads it without an unboxing failure.
-     */
-    public Boolean getIsShowContent() {
-        return isShowContent;
-    }
-
-    public void setIsShowContent(Boolean isShowContent) {
-        this.isShowContent = isShowContent;
-    }
-
-    public Integer getNumberOfComments() {
-        return numberOfComments;
-    }
-
-    public void setNumberOfComments(Integer numberOfComments) {
-        this.numberOfComments = numberOfComments;
-    }
 }
